In the country list, a row whose country has no flag image shows nothing in front of its text. The name then starts further left than in the rows around it, so the column looks ragged and the row looks broken. Every row should carry a marker of the same size. Where the flag is missing, that should be a simple badge showing the country code, readable in whatever text colour the row uses. Rows with a flag must look as they do now, and other screens that look up a flag must still get null when there is none.

When a row is bound, it asks getDrawable for the flag of item.getCountry(). The existing comment says the result is null when no flag asset exists. The bounds are set only if the drawable is not null, and then setCompoundDrawables is called with whatever came back. A null there means the text view has no left drawable at all. That is safe, but the row ends up looking different from its neighbours.

The visible effect is one of alignment. A flag takes a square of AndroidUtilities.dp(30) pixels, and the compound drawable padding of spacing_small sits between it and the text. TextView reserves that width and padding only when a drawable is present. Without one, the country name slides left by the flag's width plus the padding. In a long list that people scan by the left edge of the names, such a row reads as a fault.

The row therefore needs something of the same size to put in the flag's place. A transparent spacer would fix the alignment, but the gap would still look like an image that failed to load. The country code is already in hand, because the same call uses it to find the asset. It is also short and says something useful, so I draw a badge from it: a square outline with the code centred inside.

The obvious place for the fallback looks like getDrawable itself, but that method is public and static, and the verification screen also calls it with its own asset manager and a country ISO code. Its documented answer for a missing asset is null, and that caller probably relies on this. Returning a badge from there would change what another screen shows. It would also need a colour the method does not receive. So getDrawable keeps its behaviour, and the choice between flag and badge moves into a small method on the holder, createRowDrawable.

Another option is a bundled placeholder image. It would be the same for every country and so would say nothing about the row, and it would need variants for light and dark themes. Emoji flags built from the two letters are tempting too, but whether they render depends on the device's font, and some devices show bare letters instead. A drawable that paints its own outline and text behaves the same everywhere and needs no new resource.

For the colour I take getCurrentTextColor() from the row's text view when the badge is created. The outline and the letters then match the country name beside them, whether the theme is light or dark. A fixed grey would need checking against each background, while the text colour already has to be readable there.

Everything in the badge is sized from its bounds, so it scales with the square it is given. The outline is one thirtieth of the height, the text size half of it, and the code may take up at most 80 percent of the width. A stroke is centred on its path, so the rectangle is inset by half the stroke to keep the line from being clipped at the edge. The vertical position comes from the paint's ascent and descent, which centres the letters without any hand-tuned offset.

Take a screen where dp(30) comes to 90 pixels and a locale with country XK, and suppose there is no asset for it. Today getDrawable returns null, setBounds is skipped, and the name starts at the text view's own left padding. With the badge, the left drawable is a 90 by 90 square with a 3 pixel outline and "XK" drawn at a text size of up to 45 pixels. The name starts where it does beside a flag. For FR, assuming its asset is present, createRowDrawable returns the same drawable that getDrawable gives now, with the same bounds, so that row does not change.

The country part of a Locale is not always two letters. It can be a three-digit area code such as 419, and at half the height those digits can come out slightly wider than the 72 pixels allowed in this example. The badge measures the text and reduces its size in proportion when it exceeds the limit, which also takes care of wide pairs such as MM. A locale with no country gives an empty string. Its measured width is zero, so the scaling branch is not taken, and the row gets an empty outline that still keeps the names aligned.

Since createRowDrawable always returns a drawable, the null check before setBounds has nothing left to guard, and I let it go. The comments near it speak only of a flag, and the one about a row showing no flag would become wrong, so they need to describe both cases. The header comment makes the same claim about rows and needs the same correction, and the description of getDrawable should say that the fallback belongs to the rows.

The badge has to implement the rest of the Drawable contract as well. Alpha and colour filter go straight to the paint and ask for a redraw, and the opacity is reported as translucent because most of the square is empty. It is created anew each time a row without a flag is bound. That is a small object next to the image that a flagged row decodes, so holding one per row would add state for little gain.

A test should bind a holder to a locale with no asset and check that the first compound drawable is present and that its bounds are the 30dp square. A second should bind a locale with a flag and check that its drawable is not the badge. A third should call getDrawable directly for a missing country and expect null, since that answer is what keeps the other screen unaffected. An empty country and 419 are worth drawing once onto a bitmap, to confirm that neither throws and that the digits stay inside the outline.

@@ -2,11 +2,16 @@
  * Lists country locales as rows that show each country's name, its dialing code and a flag loaded
  * from the app's assets. Each holder formats its Locale in bind, and a click passes the row
  * position to the selection listener. getDrawable opens flags/<country>.png and returns null when
- * no such asset exists, so a row then shows no flag.
+ * no such asset exists, and a row then shows a badge with the country code in place of the flag.
  */
 package com.eldelio.passapp.adapter;
 
 import android.content.res.AssetManager;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 import java.util.Locale;
 
 public class CountryCodesAdapter extends BaseSimpleRecyclerViewAdapter<Locale, CountryCodesAdapter.ViewHolder> {
+
+    // Proportions of the badge, relative to the square it is drawn in.
+    private static final float BADGE_STROKE_RATIO = 1 / 30f;
+    private static final float BADGE_TEXT_RATIO = 0.5f;
+    private static final float BADGE_TEXT_WIDTH_RATIO = 0.8f;
 
     private ViewHolder.CountryCodeSelectedListener countryCodeSelectedListener;
 
@@ -66,20 +76,29 @@
             // PhoneNumberUtil gives the dialing code for the locale's region code; for example, a
             // Locale with country "FR" gives 33, and a region it does not know gives 0.
             mTextviewCountryName.setText(itemView.getResources().getString(R.string.format_country_phones, item.getDisplayCountry(), String.valueOf(phoneUtil.getCountryCodeForRegion(item.getCountry()))));
-            // This is null when no flag asset exists, and the row then shows no flag.
-            Drawable drawable = getDrawable(itemView.getContext().getAssets(), item.getCountry());
+            // This is never null, so the names of all rows start at the same place.
+            Drawable drawable = createRowDrawable(item.getCountry());
 
-            // The flag is drawn as a square 30dp on each side, converted to pixels.
+            // The flag or badge is drawn as a square 30dp on each side, converted to pixels.
             int height = AndroidUtilities.dp(30);
             try {
                 // setCompoundDrawables uses the drawable's bounds as they are, so they are set
-                // first to give the flag a size.
-                if (drawable != null) drawable.setBounds(0, 0, height, height);
+                // first to give the flag or badge a size.
+                drawable.setBounds(0, 0, height, height);
                 mTextviewCountryName.setCompoundDrawables(drawable, null, null, null);
                 mTextviewCountryName.setCompoundDrawablePadding(itemView.getResources().getDimensionPixelSize(R.dimen.spacing_small));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Gives the country's flag, or a badge in the row's text colour when there is no flag.
+         */
+        private Drawable createRowDrawable(String country) {
+            Drawable flag = getDrawable(itemView.getContext().getAssets(), country);
+            if (flag != null) return flag;
+            return new CountryBadgeDrawable(country, mTextviewCountryName.getCurrentTextColor());
         }
 
         public interface CountryCodeSelectedListener {
@@ -89,7 +108,8 @@
 
     /**
      * Builds the asset path from the lower-cased country code, so "US" opens flags/us.png. A
-     * missing asset is logged and gives null.
+     * missing asset is logged and gives null. The badge that replaces a missing flag belongs to
+     * the rows only, so other callers get the null.
      */
     public static Drawable getDrawable(AssetManager assets, String country) {
         InputStream inputStream = null;
@@ -113,4 +133,56 @@
         }
         return null;
     }
+
+    /**
+     * Stands in for a missing flag: a square outline with the country code centred in it.
+     */
+    private static class CountryBadgeDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mCountry;
+
+        CountryBadgeDrawable(String country, int color) {
+            mCountry = country;
+            mPaint.setColor(color);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float stroke = bounds.height() * BADGE_STROKE_RATIO;
+            // A stroke is centred on its path, so half of it is inset to stay within the bounds.
+            float inset = stroke / 2;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, mPaint);
+
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setTextSize(bounds.height() * BADGE_TEXT_RATIO);
+            // Wide codes, such as the numeric area code 419, are scaled down to fit the outline.
+            float maxWidth = bounds.width() * BADGE_TEXT_WIDTH_RATIO;
+            float textWidth = mPaint.measureText(mCountry);
+            if (textWidth > maxWidth) mPaint.setTextSize(mPaint.getTextSize() * maxWidth / textWidth);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mCountry, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
